The log test harness reports too little to judge a run. It prints only the 100 records with the largest ulp error, and every special case (NaN on one side, infinities of opposite sign, a difference that overflows) appears only as the same huge error number, with no reason given. There is no overall picture: how many results were exact or off by one ulp, or how many subnormal inputs were flushed. With fewer than 100 values, or fewer outputs than inputs, it fails with an index error. A run should end with a readable summary and clearly labelled worst cases.

The main method of this kernel test builds a set of double bit patterns, decodes them and runs them through the simulated logarithm. It then builds an UlpErrorRecord for each input against Math.log, sorts the records in ascending order of error and prints the last 100. That is the only output. A run over a few thousand values tells me about the worst hundred and nothing about the rest. I cannot tell whether most results are exact, whether a long tail sits at one ulp, or whether the bad cases are all one kind of failure.

The record constructor already sorts out the special cases carefully. A NaN on one side, infinities of opposite sign, an infinity on one side, a difference that overflows to infinity, and a scaled error that does not fit in a long all end with ulpError set to Long.MAX_VALUE. After that the reason is gone. In the printed line all of these show as "error 9223372036854775807". To see why a record failed I have to read the cpu and dfe columns and redo the constructor's logic in my head. The constructor knows the reason at the moment it decides, so the record should keep it.

So the record gets one more field, a short text that says why the error was set to the maximum, and null when ulpError is a real measured distance. Each branch that assigns Long.MAX_VALUE also sets it. In the NaN branch it says which side produced the NaN. In the infinity branch it says which side is infinite. The same-sign test on two infinities becomes an if/else in place of the conditional expression, because only the opposite-sign arm needs a reason. The overflowing difference and the saturated long conversion each get their own label. A reason string is better than a numeric code because it goes straight into the printed line and into the summary with no lookup table. I also keep it apart from ulpError, so the sort order in compareTo does not change at all.

toString keeps its format for measured records and adds the reason in parentheses after the error when one is set. Records that used to print the bare maximum now carry something like "(NaN on dfe only)". That is the one visible change to an existing string. The only other user I know of is the build test, which constructs the kernel and does not depend on this text.

In the input loop, any value with magnitude below Double.MIN_NORMAL is replaced by a signed zero. The comment explains why, but the run never says how many inputs this affects. Those inputs never test the subnormal path of the hardware at all, so the count is worth printing. I count only values that were nonzero before the replacement, so real zeros in the generated data are not counted as flushed. After the loop I print the number of test values and the number flushed. The loop gets braces around the flush branch. The replacement expression itself stays as it is.

Next, the comparison loop indexes results[i] for every i below testData.size(). If the simulation returns fewer outputs than inputs, that throws an ArrayIndexOutOfBoundsException, which says nothing about the real problem. I compare only the shorter of the two lengths and print a warning with both counts whenever they differ. That puts the mismatch in plain words and still lets me look at the outputs that did come back. errorSet is sized to that count.

For the summary I go over the records once before sorting. Records with a reason go into a map keyed by the reason, and measured records go into four buckets: exact, one ulp, two to fifteen ulp, and sixteen or more. I also track the largest measured error. I use a TreeMap so the reason lines come out in a stable, alphabetical order from run to run, which makes two runs easy to compare. That needs imports for Map and TreeMap next to the existing java.util imports. The bucket limits are deliberately coarse. For a double-precision log, exact and one ulp are the interesting classes, and anything in the tens shows up clearly in the last bucket next to the largest value.

An edge case in that count: a record where both sides are NaN, or both are infinities of the same sign, has ulpError 0 and no reason, so it counts as exact. That matches how the constructor already treats these cases as matches, and the summary should not disagree with it. Every branch that assigns Long.MAX_VALUE now also sets a reason, so no measured bucket ever holds the maximum, and the largest measured error is a real distance.

The last part is the tail print. Its comment admits that fewer than 100 values give a negative start index, and then the first access fails. I take the number shown as the smaller of 100 and the array length, print a header with that number, and start the loop at length minus that. The comment is reworded so it no longer describes a failure that cannot happen any more. With 100 or more records the same hundred entries print in the same order as before, because the sort and compareTo are unchanged.

Two examples. Take an input of 1.0, where Math.log gives 0.0. Suppose the kernel returned 2^-1074, the smallest positive subnormal. Math.ulp(0.0) is 2^-1074, so the error is exactly 1. Today that shows up only if it happens to be among the worst hundred, as "error 1". With the change it counts in the one-ulp bucket and the line looks the same. Now take an input of -1.0. Math.log gives NaN. If the kernel returns some finite value, the current line prints the finite dfe value and "error 9223372036854775807". The new line adds "(NaN on cpu only)", and the summary gets a line "NaN on cpu only" with its count. If the kernel returns NaN as well, both today and afterwards that record is a zero-error match and now lands in the exact count.

A second pair of cases: a cpu result of 1.0 and a dfe result of 1.0 + 2^-51. The difference is 2^-51 and Math.ulp(1.0) is 2^-52, so the error is 2. It goes into the two-to-fifteen bucket. For an input of 0.0, Math.log gives negative infinity. If the hardware also gives negative infinity, the product test sees a positive product and the error is 0. If it gives positive infinity, the new reason "infinities of opposite sign" is attached.

I considered putting the summary inside compareTo or in a static counter on the record class. Both would tie counting to sorting or to object creation. A separate pass in main is plain, runs once, and keeps the record a value holder. I also considered throwing on a length mismatch instead of warning. But this is a diagnostic harness. Stopping at the first anomaly throws away the results that did come back, and the warning already makes the problem impossible to miss at the top of the output.

The kernel constructor, the input and output stream names and the types are untouched, so the build test that instantiates MathLogTest still compiles and builds the same kernel. A useful check of the new output is a run where the expected counts are known. The bucket counts plus the reason counts must add up to the number of compared results. A constructed record with a NaN only on the dfe side must print its reason, and a measured record must print exactly as it does today.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MathLogTest extends Kernel {
 
@@ -25,6 +27,9 @@
 		private double dfeResult;
 		private double cpuResult;
 		private long ulpError;
+		// Why the error was set to the largest value, or null when ulpError is a measured
+		// distance.
+		private String mismatch;
 
 		public UlpErrorRecord(double x, double dfe, double cpu) {
 			input = x;
@@ -38,15 +43,22 @@
 			}
 			if (Double.isNaN(cpuResult) || Double.isNaN(dfeResult)) {
 				ulpError = Long.MAX_VALUE;
+				mismatch = Double.isNaN(cpuResult) ? "NaN on cpu only" : "NaN on dfe only";
 				return;
 			}
 			// Infinities match only when they have the same sign.
 			if (Double.isInfinite(cpuResult) && Double.isInfinite(dfeResult)) {
-				ulpError = (cpuResult * dfeResult < 0) ? Long.MAX_VALUE : 0;
+				if (cpuResult * dfeResult < 0) {
+					ulpError = Long.MAX_VALUE;
+					mismatch = "infinities of opposite sign";
+				} else
+					ulpError = 0;
 				return;
 			}
 			if (Double.isInfinite(cpuResult) ^ Double.isInfinite(dfeResult)) {
 				ulpError = Long.MAX_VALUE;
+				mismatch = Double.isInfinite(cpuResult) ? "infinity on cpu only"
+						: "infinity on dfe only";
 				return;
 			}
 			// The difference can overflow to infinity for large results of opposite sign.
@@ -54,6 +66,7 @@
 
 			if (Double.isInfinite(err)) {
 				ulpError = Long.MAX_VALUE;
+				mismatch = "difference overflows";
 				return;
 			}
 
@@ -63,19 +76,22 @@
 
 			if (err < Long.MAX_VALUE)
 				ulpError = (long) err;
-			else
-				ulpError = Long.MAX_VALUE;
+			else {
+				ulpError = Long.MAX_VALUE;
+				mismatch = "error exceeds the long range";
+			}
 
 			return;
 		}
 
 		@Override
 		public final String toString() {
-			return String.format(
+			String text = String.format(
 					"x %g(%s) \tcpu %g(%s) \tdfe %g(%s) \terror %d", input,
 					Double.toHexString(input), cpuResult, Double
 							.toHexString(cpuResult), dfeResult, Double
 							.toHexString(dfeResult), ulpError);
+			return (mismatch == null) ? text : text + " \t(" + mismatch + ")";
 		}
 
 		@Override
@@ -118,14 +134,21 @@
 		bitData.addAll(_Bits.createTestDataLow(64, 1));
 		bitData.addAll(_Bits.createTestDataLow(64, 2));
 
+		int flushed = 0;
 		for (Bits b : bitData) {
 			double d = (Double) dfeFloat(11, 53).decodeConstant(b);
 			// Subnormal inputs become zero of the same sign. Math.log of either zero is negative
 			// infinity.
-			if (Math.abs(d) < Double.MIN_NORMAL)
+			if (Math.abs(d) < Double.MIN_NORMAL) {
+				if (d != 0)
+					flushed++;
 				d = (d >= 0) ? 0d : -0d;
+			}
 			testData.add(d);
 		}
+		System.out.println(String.format(
+				"%d test values, %d subnormal inputs flushed to zero",
+				testData.size(), flushed));
 
 		SimulationManager mgr = new SimulationManager(MathLogTest.class
 				.getSimpleName());
@@ -137,15 +160,58 @@
 
 		double[] results = mgr.getOutputDataArray("y");
 
-		UlpErrorRecord[] errorSet = new UlpErrorRecord[testData.size()];
-
-		for (int i = 0; i < testData.size(); i++)
+		// A short output stream would otherwise fail with an index error below. Compare what
+		// came back and say how much is missing.
+		int compared = Math.min(testData.size(), results.length);
+		if (results.length != testData.size())
+			System.out.println(String.format(
+					"warning: %d inputs but %d outputs, comparing the first %d",
+					testData.size(), results.length, compared));
+
+		UlpErrorRecord[] errorSet = new UlpErrorRecord[compared];
+
+		for (int i = 0; i < compared; i++)
 			errorSet[i] = new UlpErrorRecord(testData.get(i), results[i], Math
 					.log(testData.get(i)));
-		// Ascending order, so the loop below prints the 100 worst. Fewer than 100 test values make
-		// its start index negative.
+
+		// Summary of the whole run. Records with a mismatch were not measured and are counted by
+		// their reason instead of in the ulp buckets.
+		long exact = 0;
+		long oneUlp = 0;
+		long fewUlp = 0;
+		long manyUlp = 0;
+		long largestMeasured = 0;
+		Map<String, Integer> mismatches = new TreeMap<String, Integer>();
+		for (UlpErrorRecord r : errorSet) {
+			if (r.mismatch != null) {
+				Integer n = mismatches.get(r.mismatch);
+				mismatches.put(r.mismatch, (n == null) ? 1 : n + 1);
+				continue;
+			}
+			if (r.ulpError == 0)
+				exact++;
+			else if (r.ulpError == 1)
+				oneUlp++;
+			else if (r.ulpError < 16)
+				fewUlp++;
+			else
+				manyUlp++;
+			largestMeasured = Math.max(largestMeasured, r.ulpError);
+		}
+		System.out.println(String.format("%d results compared against Math.log", compared));
+		System.out.println(String.format("  exact      %d", exact));
+		System.out.println(String.format("  1 ulp      %d", oneUlp));
+		System.out.println(String.format("  2-15 ulp   %d", fewUlp));
+		System.out.println(String.format("  16+ ulp    %d", manyUlp));
+		System.out.println(String.format("  largest measured error %d ulp", largestMeasured));
+		for (Map.Entry<String, Integer> e : mismatches.entrySet())
+			System.out.println(String.format("  %-28s %d", e.getKey(), e.getValue()));
+
+		// Ascending order, so the loop below prints the worst results, at most 100.
 		Arrays.sort(errorSet);
-		for (int i = errorSet.length - 100; i < errorSet.length; i++)
+		int shown = Math.min(100, errorSet.length);
+		System.out.println(String.format("%d worst results:", shown));
+		for (int i = errorSet.length - shown; i < errorSet.length; i++)
 			System.out.println(errorSet[i].toString());
 	}
 }
